A letter key that the stage does not know gets the "n" group back from the group lookup, with no sign that anything went wrong. A caller has no way to ask whether a key such as "N" or "x" is actually one of the stage's eleven letters. Getting from a letter to its piece id is also awkward. The piece table lists the letters in a different order from the letter key list, so every caller would have to scan it by hand. I want the data class itself to answer both questions. Unknown letters should be reported as unknown. None of the existing lookups should change.

Today groupForKey runs a chain of case-sensitive equals checks in letterKeys order and ends with an unconditional return of groupN. The comment inside it already admits the cost: "N" or any other unlisted key gets groupN and cannot be told apart from "n". The method returns an array, and the fallback array is a real group, so the caller gets nothing that marks a miss. Asking "is this one of our letters?" therefore means checking letterKeys outside the class and repeating the same case-sensitive rule.

The second gap is the link between a letter and its piece. pieceIdTable has one row per letter, with the id in column 0 and the letter in columns 1 and 2. Its order starts with z and w, so it does not follow letterKeys. Knowing a key's position in letterKeys says nothing about its row in pieceIdTable. One caller in the program reads pieceIdTable by list position, column 2. Nothing in this class turns a letter back into a row or an id.

I want groupForKey to keep its exact behaviour. The activity code calls it twice and uses both the length and the array, and a test depends on groupH. Changing the fallback to null or throwing would break callers that rely on it today. The task is about adding answers, not changing the existing one. So I add small lookups beside it instead of reshaping it.

For the letter list I add indexOfLetterKey, which walks letterKeys and returns the first index whose entry equals the key, or -1. I also add isLetterKey, which is simply that index being at least 0. Both compare with letterKeys[i].equals(key), so they use the same case-sensitive rule as groupForKey. A non-null key for which isLetterKey is false is exactly one that groupForKey answers with the fallback. The call is on the table entry, not on the key, so a null key just fails every comparison and yields -1 or false. No separate branch is needed, and groupForKey itself still throws on null as its comment says. For example, "m" gives index 1 and true, "N" gives -1 and false, and groupForKey("N") still gives groupN as before.

The code suggests another option: drive groupForKey from a parallel array of groups indexed like letterKeys. That would remove the if-chain, but it is a restructuring with no visible gain for callers. It would also make the "same order as the checks in groupForKey" note on letterKeys a statement about array layout rather than code. I leave the chain alone and let the new loop over letterKeys carry the membership question.

For the piece table I add pieceRowForKey, which scans pieceIdTable comparing column 2 with equals and returns the row or -1. I also add pieceIdForKey, which returns column 0 of that row or null when there is none. I pick column 2 because that is the column the program already reads as the letter. The file's comment says both letter columns hold the same letter, so column 1 would give the same result today. pieceIdTable is not final, so I read it on every call rather than building any index up front. A row replaced at run time is then found under its new letter. Under the current table, "n" sits in row 5, so pieceRowForKey("n") is 5 and pieceIdForKey("n") is "qizi0004". "z" is row 0 with "qizi0011". "N" gives -1 and null. By contrast, indexOfLetterKey("n") is 0, which shows why the two indexes must not be mixed up.

Returning null from pieceIdForKey is a deliberate signal for "no such letter", and the method comment says so. The method returns a String, not an array, so there is no shared mutable result to worry about, unlike groupForKey's returned group.

Comments have to follow. The class header says "Neither method holds state", which is no longer accurate once there are more than two methods. I reword it to list the new lookups and say none of the methods holds state. The letterKeys doc gains a note pointing to isLetterKey and pieceRowForKey and stating that pieceIdTable's order differs. The comment inside groupForKey now tells the reader to call isLetterKey first to tell an unknown key apart from "n", keeping the null note. The pieceIdTable doc mentions that the two new lookups search column 2.

No existing signature, array, value or order changes. groupForKey, buildPieceRect and every table stay as they are, so all the current uses compile and see the same data.

A test should pin down several things. isLetterKey is true for each of the eleven letterKeys entries and false for "N", "x" and null. indexOfLetterKey("z") is 10. For every row of pieceIdTable, pieceRowForKey of its column 2 letter returns that row, and pieceIdForKey returns its column 0 id. pieceIdForKey("n") equals "qizi0004", and pieceIdForKey("N") is null. The test should also confirm that every letterKeys entry has a piece row, so a future table edit that drops a letter is caught.

@@ -2,8 +2,9 @@
  * Supplies one stage's fixed lookup data as static arrays that every caller shares: four-number
  * integer rows for tiles, pieces, offsets and banners, and string tables of letter keys, short
  * letter strings, item names, per-letter groups and piece ids. groupForKey picks a group array for
- * a letter key, and buildPieceRect merges one pieceOffsets row with one tileRects row. Neither
- * method holds state, so call order does not matter.
+ * a letter key, and buildPieceRect merges one pieceOffsets row with one tileRects row.
+ * isLetterKey, indexOfLetterKey, pieceRowForKey and pieceIdForKey look a letter key up in
+ * letterKeys or pieceIdTable. None of these methods holds state, so call order does not matter.
  */
 package com.renlavex.raz.data;
 
@@ -115,7 +116,8 @@
 
     /**
      * Listed in the same order as the checks in groupForKey, and each of the eleven keys also has
-     * a row in pieceIdTable.
+     * a row in pieceIdTable. isLetterKey tells whether a key is one of these, and pieceRowForKey
+     * finds its row in pieceIdTable, whose order differs from this one.
      */
     public static final String[] letterKeys = {"n", "m", "s", "t", "h", "f", "c", "r", "p", "w", "z"};
     /**
@@ -142,7 +144,8 @@
     /** 按字母取对应的组，未知字母返回 n 组 */
     public static String[] groupForKey(String key) {
         // Checks run in letterKeys order with case-sensitive equals, so "N" or any unlisted key
-        // gets groupN and cannot be told apart from "n"; a null key throws NullPointerException.
+        // gets groupN; call isLetterKey first to tell such a key apart from "n". A null key
+        // throws NullPointerException.
         // The shared static array is returned, not a copy, so writing into it changes the group
         // for all later calls.
         if (key.equals("n")) return groupN;
@@ -159,6 +162,23 @@
         return groupN;
     }
 
+    /** 判断字母是否在 letterKeys 中，区分大小写 */
+    public static boolean isLetterKey(String key) {
+        // Uses the same case-sensitive equals as groupForKey, so a key for which this returns
+        // false is exactly one that groupForKey answers with the groupN fallback.
+        // Example: "m" gives true, "N" gives false.
+        return indexOfLetterKey(key) >= 0;
+    }
+
+    /** 返回字母在 letterKeys 中的下标，找不到返回 -1 */
+    public static int indexOfLetterKey(String key) {
+        // equals is called on the table entry, so a null key matches nothing and gives -1.
+        for (int i = 0; i < letterKeys.length; i++) {
+            if (letterKeys[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
     /** 取偏移表的前两项，后两项为格子坐标加上偏移 */
     public static int[][] buildPieceRect(int colorIdx, int pieceLetterIdx) {
         // A fresh array is built on every call. Example: colorIdx 1 with pieceLetterIdx 0 gives
@@ -173,7 +193,7 @@
 
     /**
      * Both letter columns in each row hold the same letter; the eleven letters match letterKeys
-     * but start with z and w.
+     * but start with z and w. pieceRowForKey and pieceIdForKey look a letter up in column 2.
      */
     public static String[][] pieceIdTable = {
         {"qizi0011", "z", "z"},
@@ -188,4 +208,22 @@
         {"qizi0008", "r", "r"},
         {"qizi0009", "p", "p"},
     };
+
+    /** 按字母找 pieceIdTable 中的行号，找不到返回 -1 */
+    public static int pieceRowForKey(String key) {
+        // Compares against column 2, case-sensitive like groupForKey. The table is read on every
+        // call, so a row replaced at run time is found under its new letter. The row number is
+        // not the letterKeys index: "n" is row 5 here but index 0 in letterKeys.
+        for (int i = 0; i < pieceIdTable.length; i++) {
+            if (pieceIdTable[i][2].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** 按字母取棋子编号，找不到返回 null */
+    public static String pieceIdForKey(String key) {
+        // Example: "n" is in row 5, so this gives "qizi0004"; "N" gives null.
+        int row = pieceRowForKey(key);
+        return row < 0 ? null : pieceIdTable[row][0];
+    }
 }
